The record carousel handles rows badly once the list is anything but a fixed, one-time set. Every position has its own view type, so rows are never recycled between positions and each position inflates its own layout. The outer 12 dp margins are added at the first and last positions but never taken back, and a single-record carousel gets only the start margin. Replacing the records does not refresh the carousel either. The carousel should recycle rows normally, give the first and last rows (including a lone row) the outer margins, and redraw when its records are replaced.

Today the adapter returns the position itself from getItemViewType. To RecyclerView, every row is a different kind of view. A holder created for position 4 can only ever be reused for position 4, and the recycled pool keeps a separate bucket per type. A carousel with many records therefore inflates catalog_details_item_layout once per position, and scrolling back and forth brings little reuse. The comments in onBindViewHolder show that this choice exists mainly so the margin handling can be lazy. The first and last holders receive setMarginStart or setMarginEnd and are never cleaned up. That only works because those holders never move to another position.

The lazy margin handling has its own gaps. The branch is an if / else-if on position 0 and position getItemCount() - 1, so a list with a single record takes only the first branch. That row gets the 12 dp start margin and keeps whatever end margin the layout declares. Also, setItems clears and refills the list without telling the adapter. If the caller ever replaces the records, nothing is rebound, and a holder that used to be last keeps its end margin even when more rows follow it.

I want one purpose: let the carousel's content change and its rows recycle while the edge margins stay correct. The clean way to do that is to stop relying on holders staying at one position. Margins must be assigned on every bind, for both sides, from the position being bound. Once that holds, the per-position view type has no reason to exist. getItemViewType can return a single constant, and all rows share one pool.

Assigning margins on every bind means deciding what a non-edge row should get. Zero would be the easy answer, but the item layout may declare its own start and end margins. Middle rows show those today, and forcing them to zero would change the spacing between covers. Instead I capture the margins of the first inflated row in onCreateViewHolder and keep them as the base values. Every row comes from the same layout and the same parent, so one capture is enough. The inflate call passes the parent with attachToRoot false, so the view already carries parent-generated params. The cast to RecyclerView.LayoutParams is the same one the bind code already performs. A non-edge row gets the base margin, position 0 gets the outer margin at the start, and position items.size() - 1 gets it at the end. With a single record both conditions are true, so the lone row is framed on both sides.

I also move the 12 dp figure into a named constant and convert it to pixels once in the constructor. It is no longer needed in just two rare branches but on every bind. The constructor already calls AppUtils.isTablet and App.getScreenWidth, so calling AppUtils.dpToPxSystem there as well fits the existing pattern.

setItems has to notify. The records carry no identity I can rely on for a fine-grained diff; the getters I know of are cover URL, title, reading duration and special format. A plain notifyDataSetChanged is therefore the honest choice. Stable ids are on and getItemId returns the position, so RecyclerView keeps a holder at the same position across the refresh and rebinds it. The identity check on the view tag still decides whether the cover and text need reloading. An unchanged summary object at the same place costs only the margin assignment. The javadoc on setItems currently says it copies without notifying, and that becomes false, so I rewrite it. The header comment at the top of the file also describes the margins and setItems, and I update it to match. The constructor comment about 3.5 and 6.5 divisors is still accurate and stays.

Take a list of three records, later replaced by four. With the present lines, position 2's holder got its end margin on the first bind. After setItems nothing is notified, so the carousel keeps showing the old three rows until some other event rebinds. Even then, position 2 keeps its end margin, because nothing ever resets it. With the new lines, setItems triggers a full rebind. Position 2 receives baseMarginEnd, position 3 receives the outer edge margin, and position 0 still receives it at the start.

Now take a single record. Today position 0 matches the first branch only: the start margin becomes 12 dp and the end margin stays at the layout's value, so the lone cover hugs the right edge. With the new lines, position 0 equals both 0 and items.size() - 1, so both margins become the converted 12 dp.

Some edge cases. An empty list never creates a holder, so the base margins are simply never captured, which is fine. The guard items.size() > position stays in place. The margin fields are set before any bind can read them, because a holder always has to be created through onCreateViewHolder before onBindViewHolder sees it. The caller creates the adapter with a RecordDetailPresenter and then calls setItems once. That keeps working. The only difference is an added notifyDataSetChanged, which is harmless before the adapter is attached and probably also when called while the outer row is being bound. Modifying the layout params in place during bind is what the code already does, and the row is measured after binding, so I keep that style.

A test should pin down the following. Binding position 0 of a one-item list sets both margins to the edge value. Binding a middle position after it was previously bound as the last position restores the layout's end margin. getItemViewType returns the same value for every position. Calling setItems on an attached adapter triggers a rebind, so that a former last row loses its outer margin.

@@ -1,7 +1,9 @@
 /*
  * Carousel of BookSummary rows whose covers are sized from the screen width, each bound with
  * cover, title, duration icon and format description, with 12 dp outer margins at both ends of the
- * list. Holders receive RecordDetailPresenter, and setItems replaces the list.
+ * list (a single row gets both). All rows share one view type so holders are recycled, and margins
+ * are reassigned on every bind. Holders receive RecordDetailPresenter, and setItems replaces the
+ * list and refreshes the carousel.
  */
 package recordadapter;
 
@@ -27,9 +29,18 @@
 
 public class RecordCarouselAdapter extends RecyclerView.Adapter<RecordRowViewHolder> {
 
+    private static final int EDGE_MARGIN_DP = 12;
+    private static final int VIEW_TYPE_RECORD = 0;
+
     private final List<BookSummary> items = new ArrayList<>();
     private final RecordDetailPresenter listener;
     private final float itemWidth;
+    private final int edgeMargin;
+    // Margins declared by the item layout, captured from the first inflated row so that rows
+    // which leave an edge position get them back.
+    private int baseMarginStart;
+    private int baseMarginEnd;
+    private boolean baseMarginsKnown;
 
     public RecordCarouselAdapter(RecordDetailPresenter listener) {
         this.listener = listener;
@@ -38,11 +49,18 @@
         // covers about 308.6 px wide, so three and a half fit across.
         float divisor = AppUtils.isTablet() ? 6.0f : 3.0f;
         itemWidth = (float) ((float) App.getScreenWidth() / ((int) divisor + 0.5));
+        edgeMargin = AppUtils.dpToPxSystem(EDGE_MARGIN_DP);
     }
 
     @Override
     public RecordRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_details_item_layout, parent, false);
+        if (!baseMarginsKnown) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
+            baseMarginStart = lp.getMarginStart();
+            baseMarginEnd = lp.getMarginEnd();
+            baseMarginsKnown = true;
+        }
         return new RecordRowViewHolder(v, listener);
     }
 
@@ -55,18 +73,12 @@
     public void onBindViewHolder(RecordRowViewHolder holder, int position) {
         if (items.size() > position) {
             final BookSummary summary = items.get(position);
-            // Margins are set on each bind of the first or last position and never cleared; since
-            // view type equals position, those holders are not reused elsewhere. A single-item
-            // list gets only the start margin.
-            if (position == 0) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.setMarginStart(AppUtils.dpToPxSystem(12));
-
-            }
-            else if(position == getItemCount() - 1) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.setMarginEnd(AppUtils.dpToPxSystem(12));
-            }
+            // Both margins are set on every bind, because a recycled or refreshed holder may have
+            // been at an edge before: only the first row gets the outer start margin and only the
+            // last row the outer end margin, and a single row gets both.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            lp.setMarginStart(position == 0 ? edgeMargin : baseMarginStart);
+            lp.setMarginEnd(position == getItemCount() - 1 ? edgeMargin : baseMarginEnd);
             // Cover and text are bound only when the holder shows a different summary object.
             if (holder.itemView.getTag() != summary) {
                 holder.itemView.setTag(summary);
@@ -86,14 +98,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so holders can be recycled across positions.
+        return VIEW_TYPE_RECORD;
     }
 
     /**
-     * Copies the records without notifying the adapter.
+     * Replaces the records and refreshes the carousel, so rows that gain or lose an edge position
+     * get their margins updated.
      */
     public void setItems(List<BookSummary> records) {
         items.clear();
         items.addAll(records);
+        notifyDataSetChanged();
     }
 }
